The numeric settings in LoomConstant cannot be trusted. EXPIRE_TIME_ONE_MINUTES holds 86400, which is one day in seconds, so anyone who goes by its name sets an expiry 1440 times longer than intended. The two log-size limits are plain mutable statics, so any class can change them at runtime. The hook-log trimming loop depends on them: a block size of zero makes it spin forever, and a block larger than the log makes it throw. These values should say what they hold and stay fixed. Every value callers read today must stay the same.

This class is mostly string names, but it also carries three numbers, and those numbers are where the weaknesses are. The expiry constant is declared as 24 * 60 * 60 under the name EXPIRE_TIME_ONE_MINUTES. Its own Javadoc already admits that it evaluates to 86400, the number of seconds in 24 hours. The name and the value disagree by a factor of 1440. I read that as a bug in the name, not in the value. Whoever wrote the comment knew the value, and whatever lock or cache TTL uses the constant today has been running with a one-day expiry.

The two log limits have a different problem. logStrMaxLength = 5242880 and oneAndHalfMBLength = 1572864 are declared public static int without final. The existing comment says this openly: any class can change them at runtime. I know how they are used. The hook log utility loops while a length exceeds logStrMaxLength and cuts logStr down with substring(0, logStr.length() - oneAndHalfMBLength). That loop only works if the block is positive and smaller than the limit.

Here are two concrete cases under the current mutable fields. Suppose some class sets oneAndHalfMBLength to 0 and a 6,000,000-character log arrives. Each pass of the loop leaves the string at 6,000,000, so the condition never becomes false and the thread spins. Now suppose some class sets oneAndHalfMBLength to 7,000,000, which is larger than the log. The end index becomes 6,000,000 − 7,000,000 = −1,000,000 and substring throws StringIndexOutOfBoundsException inside the logging path. With the defaults as declared, the same 6,000,000-character log goes to 6,000,000 − 1,572,864 = 4,427,136 after one pass, and the loop ends. The correct behaviour depends entirely on nobody ever touching two public, writable fields.

For the limits, the fix is to make both fields final. Nothing in the program needs them to vary. The callers I know of only read them, and assigning to them would only break the trimming. I also want the numbers to show their derivation instead of appearing as bare literals. I will introduce a private one-megabyte unit of 1024 × 1024 and write the limit as 5 times that and the block as that times 3 / 2. That gives 5242880 and 1572864, the same values as today. The integer arithmetic is exact: 1048576 × 3 = 3145728, and dividing by 2 gives 1572864. The unit stays private because it is only a building block for these two fields and should not become part of the class's public vocabulary. I keep the names logStrMaxLength and oneAndHalfMBLength exactly as they are, lowercase style included, because other code reads them by those names.

I considered keeping the fields mutable and validating them through setters. That would not stop direct assignment, because the fields themselves would still be public. It would also add runtime checks for something the compiler can guarantee for free. I also considered a static initializer that asserts the block is positive and below the limit. Once both values are final compile-time constants, such a check could never fail, so it would be noise. Instead, the Javadoc on the block field will state the invariant and why it matters. Anyone who later edits the numbers will then see what must stay true: the block stays positive and smaller than the limit, so trimming always shrinks the string and the end index cannot go negative. Because the loop only runs while the length is above the limit, and the limit is above the block, the end index stays above zero.

For the expiry, I will not change the value. A server-side TTL probably depends on it, and shortening it to 60 seconds would silently change cache and lock behaviour everywhere the constant is used. Instead, I will add a correctly named EXPIRE_TIME_ONE_DAY with the same expression, 24 * 60 * 60. The old EXPIRE_TIME_ONE_MINUTES becomes an alias for it, marked @Deprecated, with a Javadoc that says plainly that it is and always was one day. Existing callers compile unchanged and still read 86400. Compilers and IDEs will show them a deprecation warning pointing to the honest name. I will not add a true one-minute constant, because nothing asks for a one-minute expiry and inventing one would only invite confusion with the old name.

One subtle effect of making the log limits final needs some thought. A static final int initialized by a constant expression becomes a compile-time constant, so javac inlines its value into calling classes. That is harmless here. The values do not change, and the whole module is built together, so no stale inlined copy can disagree with the class. The deprecated alias is initialized from another compile-time constant, so it is inlined as 86400 too, exactly like today.

The risk I still have to check is whether any code assigns to logStrMaxLength or oneAndHalfMBLength, for example by loading them from configuration at startup. The usages I know of only read them. If an assignment exists somewhere, it will now fail to compile. That failure is loud and immediate, which is better than the silent spin or exception a bad value could cause today. I think such a writer is probably absent, because the comment treats mutability as an accident, not a feature.

The file header describes the class as holding size limits and file suffixes. I will extend it with a sentence saying that the numeric values are fixed at compile time and named for the quantity they actually hold, so the header stays accurate. The old comment on the limit, which says neither field is final, becomes false and has to be rewritten. The new text gives the derivation of each number and the reason it is final. I will keep the original Chinese 块大小 line on the block field and add the English explanation below it, so readers of the existing style still find it.

A test should pin down the values callers rely on. logStrMaxLength must equal 5242880, oneAndHalfMBLength must equal 1572864, and both EXPIRE_TIME_ONE_DAY and EXPIRE_TIME_ONE_MINUTES must equal 86400. Reflection can assert that both log fields carry the final modifier, so nobody quietly drops it again, and that the old expiry field carries @Deprecated. On the consumer side, a trimming test can confirm that a string of logStrMaxLength + 1 characters comes out at logStrMaxLength + 1 − oneAndHalfMBLength characters after one pass and that the loop ends.

Nothing else in the class changes. The lock names, queue names, cache keys, the two key-building helpers, the suffixes and ALL_TEAMS keep their current text, because caches, queues and locks on running servers depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string names used across loom for distributed locks, message queues, cache keys
  * and hook kinds, along with size limits and file suffixes. Two static helpers build composite
- * cache keys by joining a prefix and a suffix with a colon.
+ * cache keys by joining a prefix and a suffix with a colon. The numeric values are fixed at compile
+ * time and are named after the quantity they actually hold.
  */
 package com.zalmevel.loom.context.constance;
 
@@ -18,9 +19,19 @@
     public static final String DISTRIBUTIONLOCK_WEA_HOOK_DEF_INFO = "WEA_HOOK_DEF_INFO";
 
     /**
-     * Evaluates to 86400, the number of seconds in 24 hours.
-     */
-    public static final int EXPIRE_TIME_ONE_MINUTES = 24 * 60 * 60;
+     * Expiry of one day, in seconds: 24 × 60 × 60 = 86400.
+     */
+    public static final int EXPIRE_TIME_ONE_DAY = 24 * 60 * 60;
+
+    /**
+     * Older name for {@link #EXPIRE_TIME_ONE_DAY}. Despite the name it has always held 86400
+     * seconds, which is one day, not one minute. It keeps that value so that existing expiries do
+     * not change.
+     *
+     * @deprecated the name misstates the duration; use {@link #EXPIRE_TIME_ONE_DAY} instead.
+     */
+    @Deprecated
+    public static final int EXPIRE_TIME_ONE_MINUTES = EXPIRE_TIME_ONE_DAY;
 
     /**
      * 成功
@@ -171,15 +182,24 @@
     }
 
     /**
-     * 5242880 is 5 × 1024 × 1024, and the block size below, 1572864, is 1.5 × 1024 × 1024. Neither
-     * field is final, so any class can change them at runtime.
-     */
-    public static int logStrMaxLength = 5242880;
+     * 1024 × 1024, the unit in which the two log limits below are expressed.
+     */
+    private static final int ONE_MB_LENGTH = 1024 * 1024;
+
+    /**
+     * Largest hook log string that is kept: 5 × 1024 × 1024 = 5242880. The field is final so that
+     * no class can raise, lower or zero it at runtime and change how every log is cut.
+     */
+    public static final int logStrMaxLength = 5 * ONE_MB_LENGTH;
 
     /**
      * 块大小
-     */
-    public static int oneAndHalfMBLength = 1572864;
+     * Amount cut from an oversized log on each pass: 1.5 × 1024 × 1024 = 1572864. It is final and
+     * stays positive and smaller than logStrMaxLength. A loop that trims by this block while the
+     * string is longer than logStrMaxLength therefore always shrinks the string, and the end index
+     * it cuts to never drops below zero.
+     */
+    public static final int oneAndHalfMBLength = ONE_MB_LENGTH * 3 / 2;
 
     //字节码文件后缀
     public static final String CLASS_SUFFIX = ".class";
